Leaving a course should work every time the native side asks the page to quit. Today a page reply that cannot be read, for example one without pageLength, cancels the forced quit and reports nothing, so the learner stays stuck in the course. The timing is also unreliable: a timer left from an answered request can cut a later request short, and repeated requests each force their own quit. An unreadable reply should still end in the forced quit, each new request should get its full 1000 ms, and repeated requests during one wait should force only one quit.

The native side leaves a course by way of a small handshake. quitCourse() raises tryQuitCourse, calls the page's function of the same name, and posts a delayed check for 1000 ms later. If the flag is still up at that point, the check calls quitInfo(1, null), which is the forced exit. The page is supposed to answer through quitCourse(String) with its learning data, and that method lowers the flag. The idea is sound: a page that never answers cannot keep the learner inside. The weakness lies in what counts as an answer and in how the timers are tracked.

The first fault is in the reply method. It lowers tryQuitCourse before it even builds the JSONObject, so any call at all counts as an answer. courseId, currentPageNo and pageLength are then read with getString and getInt, which throw when a key is missing or cannot be converted, and the reply is dropped. At that moment the forced exit is disarmed and the normal one never happens. A page that answers badly is therefore worse off than a page that stays silent, which is the reverse of what the timeout is for.

Take the reply {"courseId":"c1","currentPageNo":3}, arriving 200 ms after the request. Under the present lines the flag goes to false, getInt("pageLength") throws, and when the check runs at 1000 ms it sees false and does nothing, so no exit is reported. With the flag lowered only after parsing, the same reply leaves it at true, and the check at 1000 ms calls quitInfo(1, null). A complete reply with pageLength 10 behaves as it does now: the flag goes down and quitInfo(0, temInfo) is posted.

The second fault is that every quitCourse() call posts a fresh anonymous Runnable that nobody can identify later, and all of them look at the one shared flag. Suppose a request at 0 ms is answered properly at 300 ms, and the binder is asked again at 900 ms. The first check is still queued, wakes at 1000 ms, finds the flag raised by the second request and forces the exit after only 100 ms of waiting. A page that needs 400 ms to answer is cut off and its learning data comes too late for a normal exit.

The same arrangement misbehaves when nobody answers. Two calls at 0 ms and 400 ms on a silent page give two checks, at 1000 ms and 1400 ms. Because the check never lowers the flag, both find it raised and quitInfo(1, null) runs twice. An impatient learner pressing back twice would plausibly produce exactly this, and whatever reacts to the exit is then told twice.

I want one forced-exit task per binder, held in a field, so it can be removed from the view's queue by identity. When a request starts and none is waiting, I remove any leftover instance and post it again with the same 1000 ms. In the example with the second request at 900 ms, the old task is gone and the new deadline is 1900 ms. The task also lowers the flag when it fires, so a forced exit closes the wait and a later request starts a clean one.

For a repeated call during a wait I have to choose between restarting the timer and keeping the first deadline. Restarting looks tidy, but someone tapping every half second would push the exit away for as long as they keep tapping. Keeping the first deadline gives one forced exit at 1000 ms for the calls at 0 ms and 400 ms, which is also when the first one happens today. The page is still called on each request, so a page that missed the first call gets another chance.

I considered handling a bad reply by calling quitInfo(1, null) straight from the failure path. That would be faster, but the page can also call quitCourse(String) on its own, with no native request waiting, and a malformed call of that sort would then start throwing people out of the course. Leaving the flag alone avoids it: without a waiting request the flag is already false, no task is due, and a bad call still has no effect.

One thing I leave as it is: a valid reply that arrives after the forced exit is still passed on as type 0. It carries real learning data, and the reply method cannot tell it from an exit the page starts itself. The flag stays protected and keeps its name, since H5PluginJSBinder extends this class and probably should not have to care. ZNWebView calls quitCourse() with no arguments, and that signature does not move. The flag also remains volatile, as the reply still lowers it off the UI thread.

Tests should pin down four things with a listener that records calls: a reply lacking pageLength ends in a single type 1 exit; a complete reply gives a single type 0 exit and no forced one; a second request after an answered one is not forced before its own 1000 ms are up; and two calls on a silent page force one exit, with a later request able to force another. A malformed call with no request waiting should record nothing.

@@ -73,11 +73,27 @@
 	protected long mLastOpenVideoMills;
 	
 	/**
-	 * Raised by quitCourse() and cleared when the page answers through quitCourse(String). It is
+	 * True while a quitCourse() request waits for a usable answer. It is cleared once a reply to
+	 * quitCourse(String) has been parsed, or when the wait runs out and the quit is forced. It is
 	 * volatile because the reply is written on the bridge thread while the delayed check reads it
 	 * on the UI thread.
 	 */
 	protected volatile boolean tryQuitCourse = false;
+	
+	/**
+	 * Forces the quit when the wait started by quitCourse() runs out. Each binder has a single
+	 * instance, so a timer left over from an answered request can be removed.
+	 */
+	private final Runnable mForceQuitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (tryQuitCourse) {
+				// This wait is over, so the next quitCourse() starts a new one.
+				tryQuitCourse = false;
+				quitInfo(1, null);
+			}
+		}
+	};
 	
 	/**
 	 * Last page number reported through afterPage or forcePage.
@@ -412,20 +428,19 @@
 	 */
 	public void quitCourse() {
 		// The flag is raised before the page's quitCourse() function is called with no arguments.
-		// If the page answers through quitCourse(String) within 1000 ms, the flag is cleared;
-		// otherwise the delayed runnable forces quitInfo(1, null).
+		// If the page sends a reply that parses through quitCourse(String) within 1000 ms, the
+		// flag is cleared; otherwise mForceQuitTask forces quitInfo(1, null).
+		boolean isWaiting = tryQuitCourse;
 		tryQuitCourse = true;
 		loadCallback("quitCourse");
 		
-		if (mWebView != null) {
-			mWebView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (tryQuitCourse) {
-						quitInfo(1, null);
-					}
-				}
-			}, 1000);
+		// A repeated call keeps the deadline of the request that is still waiting, so pressing
+		// again neither delays the forced quit nor adds a second one.
+		if (mWebView != null && !isWaiting) {
+			// The timer of an earlier, answered request may still be queued and would cut this
+			// wait short.
+			mWebView.removeCallbacks(mForceQuitTask);
+			mWebView.postDelayed(mForceQuitTask, 1000);
 		}
 	}
 	
@@ -438,15 +453,14 @@
 		ZNMediaLog.d(params);
 		
 		try {
-			// The flag is cleared before parsing, so even a reply that fails to parse cancels the
-			// forced quit; in that case no quit is reported at all.
-			tryQuitCourse = false;
-			
+			// The flag is left alone until the whole reply has been parsed, so a reply that fails
+			// to parse does not cancel the forced quit of a waiting request.
 			JSONObject data = new JSONObject(params);
 
 			final ZNWebCourseLearnInfo temInfo = new ZNWebCourseLearnInfo();
 			// courseId, currentPageNo and pageLength are required. getString and getInt throw when
-			// a key is missing or not convertible, and the catch then drops the whole reply.
+			// a key is missing or not convertible, and the catch then drops the whole reply, which
+			// leaves a waiting request to mForceQuitTask.
 			temInfo.setCourseId(data.getString("courseId")); // 课程ID
 			temInfo.setCurrentPageNo(data.getInt("currentPageNo")); // 当前完成的步骤
 			temInfo.setPageLength(data.getInt("pageLength")); // 总步骤数
@@ -475,6 +489,9 @@
 				}
 				temInfo.setTest(list);
 			}
+			
+			// The reply is usable, so the forced quit is no longer needed.
+			tryQuitCourse = false;
 			
 			if (mWebView != null) {
 				mWebView.post(new Runnable() {
